The request DTO for creating a chat room has two convenience constructors that each assign subjectType, subjectId and members field by field. The shorter constructor repeats exactly what the longer one does, minus roomAttributes. That gives us two copies of the same assignment logic to keep in step. Anyone adding or renaming a field, or a subclass relying on these constructors, can easily update one and miss the other. The constructors should share a single assignment path, with no change to what either of them produces.

Today the class has a Lombok no-args constructor and two hand-written ones. The three-argument constructor takes subjectType, subjectId and members and assigns each to its protected field. The four-argument constructor takes the same three plus a RoomAttributesDTO and assigns all four. The first three assignment lines are identical in both bodies, word for word. Neither constructor touches roomTemplateId, and the Javadoc on the second one already says so.

The duplication is small, but it sits in a class meant to be extended: the fields are protected, and the header comment says subclasses inherit the constraints. A subclass constructor will call one of these two through super, so both have to behave the same way for the shared fields. With two separate bodies, nothing enforces that. If someone later trims or normalises subjectType in one constructor, or adds a default for members, the other silently drifts, and which behaviour you get depends on which overload the caller happened to pick.

The natural fix is constructor chaining. The three-argument constructor can call this(subjectType, subjectId, members, null), which makes the four-argument constructor the only place where the constructors assign fields. I could chain the other way: the four-argument constructor calls this(subjectType, subjectId, members) and then sets roomAttributes. That also removes the repetition, but it splits the assignments across two bodies again, just without the copy. Routing everything into the fuller constructor keeps the assignment block whole and readable in one place. It is also the usual direction in Java: the narrower overload fills in defaults for the wider one.

I also considered a private constructor that takes every field, roomTemplateId included, with both public constructors delegating to it. That goes beyond what is asked. It would make the existing comment "no constructor sets roomTemplateId" misleading, and it adds a constructor surface that subclasses might start to lean on. The task is only to remove the repeated assignments, so I leave roomTemplateId to its Lombok setter as it is now.

Passing a literal null as the fourth argument is unambiguous here, because there is exactly one four-argument constructor and its last parameter is a RoomAttributesDTO. If a second four-argument overload ever appears, the call would need a cast. I note that but do not pre-empt it. Delegating with null is also exactly equivalent to the current behaviour. Today the three-argument constructor never assigns roomAttributes, so the field keeps its default of null. After the change it is assigned null explicitly, which gives the same observable state.

Here is one example. Take new ChatRoomReqDTO("order", "42", someMembers). Today it yields subjectType "order", subjectId "42", members pointing at someMembers, roomAttributes null and roomTemplateId null. After the change the call goes through the four-argument constructor with roomAttributes null and yields precisely the same five values. A second example: new ChatRoomReqDTO("order", "42", someMembers, attrs) is untouched apart from its Javadoc, so roomAttributes is still attrs and roomTemplateId is still null. No validation runs in either path, before or after, because constructors do not invoke the validator. The NotBlank, Size, NotEmpty and Valid constraints apply only when something validates the object.

Callers are not affected. Both constructor signatures stay the same and remain public, as does the no-args constructor that Jackson and Feign probably rely on when deserialising the request body. The Lombok-generated accessors, equals, hashCode and toString come from the fields and the Data annotation, so none of them change. serialVersionUID stays the same, which matters because the class is Serializable and travels over Dubbo. Since no field is added, removed or retyped, there is no reason to touch it.

The comments need small updates to stay true. The Javadoc on the three-argument constructor should say that it delegates to the four-argument one while still leaving roomAttributes and roomTemplateId null. The Javadoc on the four-argument constructor should say that it is the single place where the constructors assign fields, and keep the remark that roomTemplateId is only settable through its setter. A short sentence in the header comment should note that the convenience constructors share one assignment path, so subclass authors know which one carries the logic.

A unit test should pin the equivalence down. Build one instance with the three-argument constructor and one with the four-argument constructor passing null, then assert that the two are equal under the Lombok equals. Also assert field by field that roomAttributes and roomTemplateId are null and that the three shared fields hold what was passed. A second case can pass a non-null RoomAttributesDTO and check that it lands in roomAttributes while roomTemplateId stays null. That guards against a future change reintroducing divergence between the overloads.

@@ -2,7 +2,8 @@
  * Request to create a chat room for a business subject, with its initial members and an optional
  * attributes object and template id. Subject type and subject id must each be non-blank and at
  * most 60 characters. Members must form a non-empty list, and Valid checks each entry in turn. The
- * fields are protected, so subclasses can extend the request and inherit these constraints.
+ * fields are protected, so subclasses can extend the request and inherit these constraints. The
+ * convenience constructors share a single assignment path, so they always populate fields alike.
  */
 package com.dravivan.normandy.room.api.dto.request;
 
@@ -63,18 +64,17 @@
     protected Long roomTemplateId;
 
     /**
-     * Convenience constructor that leaves roomAttributes and roomTemplateId null; constructors
-     * trigger no validation, so the constraints apply only when a validator runs on the object.
+     * Convenience constructor that leaves roomAttributes and roomTemplateId null by delegating to
+     * the four-argument constructor without attributes; constructors trigger no validation, so the
+     * constraints apply only when a validator runs on the object.
      */
     public ChatRoomReqDTO(String subjectType, String subjectId, List<MemberReqDTO> members) {
-        this.subjectType = subjectType;
-        this.subjectId = subjectId;
-        this.members = members;
+        this(subjectType, subjectId, members, null);
     }
 
     /**
-     * Also sets roomAttributes; no constructor sets roomTemplateId, so it can only be filled
-     * through its Lombok setter.
+     * Also sets roomAttributes, and is the single place where the constructors assign fields; no
+     * constructor sets roomTemplateId, so it can only be filled through its Lombok setter.
      */
     public ChatRoomReqDTO(String subjectType, String subjectId, List<MemberReqDTO> members, RoomAttributesDTO roomAttributes) {
         this.subjectType = subjectType;
